On the sign-and-pay page, the signature-count row and the package row do nothing when tapped while no signing counts are loaded, for example because the first load failed. The coupon row opens its list anyway, with nothing loaded behind it. The user gets no sign of what is wrong and no way forward from the row just tapped. Tapping any of these three rows without loaded counts should fetch the counts and, once they arrive, open what was tapped. If the fetch brings no counts, nothing should open. With counts already loaded, the rows should behave as they do today.

Three entry points on this page depend on loaded signing counts, and they handle missing counts in two different ways. `showHaveSignatureNumInfo` and `choosePackage` read `counts.home` and return silently when it is null. `chooseCoupon` does not check at all and passes `counts.couponItems()` and `counts.couponIndex()` straight to the view. In the first two cases the tap looks dead, and in the third the user probably gets an empty list that looks as if there were no coupons.

The silent return makes sense as protection, because the package list needs `counts.lack()` and the count dialog needs `canUseNum` and `disabledNum`. What is missing is a way to recover. The presenter already has a private `load` that fetches the counts and repaints the page, and a tap on one of these rows is a clear sign that the user wants that data. So the tap should start the load itself and then carry on with what the user asked for.

The simplest fix would be to call `refreshData()` where the methods now return. That brings the counts in, but the user then has to tap the same row a second time, with no hint that this would now work. I prefer to give `load` an `onLoaded` callback, which lets each request carry its own follow-up. Storing the waiting action in a field would be the other option, but then an action left over from a failed request could open a list after some later, unrelated refresh. With a parameter, the action disappears together with its request.

The callback defaults to an empty lambda, so the existing `load(true)` call after a payment needs no change. `onLoaded` runs after `showSelected()` and `setPayEnabled(true)`, so the page behind the dialog or list already shows the fresh values when it opens. It runs just before the `signIfEnough` branch, and that branch stays as it is. The two never compete, because the row taps always pass `false` for `signIfEnough`.

The choice between running now and loading first is the same for all three rows, so it belongs in one small helper, `withCounts`. When `counts.home` is null it calls `load(false, action)`, and otherwise it calls `action()` directly. In `showHaveSignatureNumInfo` the lambda reads `counts.home` again when it runs, because the value seen at the time of the tap was null. The load has presumably set it by then, and the `return@withCounts` covers the case where it has not.

Take a user with 2 usable and 1 disabled signature whose counts are not loaded yet. Today a tap on the count row finds `counts.home` null and returns, so nothing appears. With the new behaviour the loading view appears, the counts arrive, and `showAvailableSignCount(2, 1)` follows. If the counts were already loaded, the same tap calls `showAvailableSignCount(2, 1)` immediately, with no request, both before and after the change.

A load that fails must not open anything, and neither must a response without a body; the callback sits only on the path that has real data to show. The next tap then simply tries again. A second tap during a running load would start a second request and could open the list twice. The loading view probably blocks touches, but that still has to be checked. Counts that were loaded earlier and have since become outdated do not trigger a new request here, since the rows only ask whether any counts are present.

A test should pin down that each of the three methods, called with no counts, starts one load and calls its view method once after success and never after a failure. It should also check that with loaded counts no further request is made. `PayByCreatePDFActivity` constructs the presenter with itself as context and view, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -46,7 +46,11 @@
         load(true)
     }
 
-    private fun load(signIfEnough: Boolean) {
+    /**
+     * Loads the counts and repaints the page. [onLoaded] runs once the new counts are shown; it
+     * does not run after a failed load or a null body.
+     */
+    private fun load(signIfEnough: Boolean, onLoaded: () -> Unit = {}) {
         mView.showLoadingView()
         counts.load()
                 .compose(RxSchedulers.ioMain())
@@ -62,6 +66,8 @@
                         mView.setNeedSignatureNum(NEED_SIGN_NUM)
                         showSelected()
                         mView.setPayEnabled(true)
+                        // Opens the row whose tap started this load, if there was one.
+                        onLoaded()
                         if (signIfEnough) {
                             // A zero lack() goes on to signing with IOU_TYPE; anything else
                             // reports the payment as unfinished.
@@ -87,8 +93,11 @@
     }
 
     fun showHaveSignatureNumInfo() {
-        val data = counts.home ?: return
-        mView.showAvailableSignCount(data.canUseNum, data.disabledNum)
+        withCounts {
+            // Read here and not before, because the load may only just have set it.
+            val data = counts.home ?: return@withCounts
+            mView.showAvailableSignCount(data.canUseNum, data.disabledNum)
+        }
     }
 
     fun showNeedSignatureNumInfo() {
@@ -117,13 +126,29 @@
     }
 
     fun choosePackage() {
-        // The list needs the loaded counts, so it is skipped until counts.home is set.
-        counts.home ?: return
-        mView.showPackageList(counts.items(), counts.lack(), counts.selectedIndex())
+        // The list needs the loaded counts, so they are fetched first when counts.home is not set.
+        withCounts {
+            mView.showPackageList(counts.items(), counts.lack(), counts.selectedIndex())
+        }
     }
 
     fun chooseCoupon() {
-        mView.showCouponList(counts.couponItems(), counts.couponIndex())
+        // Without loaded counts the coupons are not known either.
+        withCounts {
+            mView.showCouponList(counts.couponItems(), counts.couponIndex())
+        }
+    }
+
+    /**
+     * Runs [action] at once when counts are loaded. Otherwise loads them first and runs [action]
+     * only if that load brings counts.
+     */
+    private fun withCounts(action: () -> Unit) {
+        if (counts.home == null) {
+            load(false, action)
+        } else {
+            action()
+        }
     }
 
     fun selectPackage(packageId: String?) {
